The spacer row has four public listener fields: bound, unbound, visibility state changed and visibility changed. Only two of them are ever called. A visibility listener placed on a spacer is counted in equality and the hash, but it never fires. This matters most for the spacer, because it is the natural marker for "the user has scrolled this far". None of the four listeners can be set in the chained style that callers already use for id and height. Visibility listeners on this row should fire when Epoxy reports a visibility event, and all four should be settable in a chain.

The model holds four public listener fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The javadoc above them says plainly that they have no setter. handlePostBind reads onBind into a local, calls it if it is present, and then rechecks the hash. unbind calls super.unbind first and then onUnbind in the same way. Nothing reads the two visibility fields except equals and hashCode, which check only whether each one is null.

The result is a half-supported feature. A caller can assign onVisibilityStateChanged directly, because the field is public. The model then compares as different from a model without it, and hashCode adds a 1 for its presence. Yet when Epoxy's visibility tracker reports a change for this row, nothing happens. The listener is part of the model's identity but not part of its behaviour. That is the real gap here, not a matter of style.

It also matters more for this class than for most. A spacer is blank and has no content of its own, so placing a visibility listener on one is the obvious way to learn that the user has reached a point in a list. The merchant list, the staking screen and the detail screens all add spacers between sections. "Fire when the gap after this section comes into view" is exactly the use a spacer is suited for.

The second half is about how callers build the row. Some callers chain: SpaceModel().id("sp1").height(12).addTo(this). Others use apply blocks that call id and heightDp. The id overloads and setHeight/height return this so the chain keeps its type. The listeners can only be assigned as fields, which breaks that style and skips onMutation entirely. That second point is the more important one. The listener's presence feeds hashCode, so assigning or clearing one after addTo changes the hash that handlePreBind and handlePostBind validate against. A setter that goes through onMutation, the way setHeight does, probably fails at the point of the change rather than later with the more general "changed between being added to the controller and being bound" message.

So the change has two parts. First, SpaceModel overrides onVisibilityStateChanged(int, SpacingHolder) and onVisibilityChanged(float, float, int, int, SpacingHolder) so they forward to the matching listeners. Second, it adds four chainable setters, named after the fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns this.

Java keeps methods and fields in separate namespaces, so a method called onBind next to a field called onBind is legal. Every existing direct assignment still compiles. The fields stay public and keep their names, because callers in other files may assign them. From Kotlin, apply blocks that assign the property still resolve to the field, and a call with a lambda argument resolves to the new method.

For the visibility overrides I call super first and then the listener. This mirrors what unbind already does in this class: the base runs, then onUnbind. SpacingModelBase probably does nothing on visibility, but if it ever does, the listener should see the row after the base has handled the event. I also copy the listener into a local before the null check, as handlePostBind and unbind do, so the check and the call use the same reference. The local uses the same name as the field, which is the pattern already used twice in the class.

One alternative is to drop the two visibility fields, since nothing calls them. That would change equals and hashCode and could break any caller that assigns them, so it is ruled out. Another is to add the setters to SpacingModelBuilder so the builder interface exposes them. That interface lives elsewhere and may have other implementers, so I keep the setters on SpaceModel and mark them without @Override. Callers that build through the concrete type, which all of the known ones do, get the chain.

I considered calling the setters with a same-value check to skip onMutation when nothing changes. setHeight does not do that either: it calls onMutation unconditionally. Matching it keeps the mutation rule for this model uniform and easy to state. Passing null is allowed and clears the listener. That is a real state change for equality, since presence flips, so it should also count as a mutation.

Edge cases. The visibility overrides receive whatever state int and percentages Epoxy computes. They pass them through untouched, without filtering or clamping, so the listener sees exactly what the tracker reported. When no listener is set, each override only runs super, so rows without listeners behave as they do today. The bind path does not change. handlePostBind already calls onBind, and the new setter only gives another way to fill that field.

As an example, take a spacer built as id("sp1"), height 12, and a visibility state listener assigned to the field. Today its hashCode ends with 31 * r + 12, where r already includes the 1 for the visibility state listener. When the tracker reports a state change for this row, the listener receives nothing. With the change, the hash is exactly the same, because equals and hashCode are untouched, and the listener is called with the model, the holder and the state int. The same model built with the chained setter gives an equal model, because equality sees only presence.

A second example: a caller adds the spacer to a controller and then, during the same build, calls onBind(listener) on it. Today the only way is to assign the field. The presence bit flips, the hash moves, and the mismatch is probably only detected at handlePreBind. With the setter, onMutation runs first, so the change is flagged where it happens, as it is for setHeight.

A test should cover five things. A visibility state listener set through the setter receives the exact state int passed to onVisibilityStateChanged, with this model and the holder. A visibility changed listener receives all four numbers unchanged. A model with no listeners does not throw from either callback. Setting each listener through its setter leaves equals and hashCode identical to assigning the field. Calling a setter after addTo trips the same mutation check that setHeight trips.

Two comments have to change with this. The field javadoc's "no setter here" becomes false. The header, which describes the order of bind and unbind, should also say that the visibility callbacks run the base first and then the listener, and that the listeners have chainable setters that mark a mutation.

@@ -3,8 +3,10 @@
  * implements SpacingModelBuilder, marks a mutation and stores the value through heightDp; height
  * is an alias for it, and the id overloads set the id and return this. The usual Epoxy order
  * applies: a SpacingHolder is created, the base bind sizes the view, onBind fires and the hash is
- * rechecked, and unbind runs the base first and then onUnbind. The height takes part in equals,
- * hashCode and toString, so a row with a changed height compares as different.
+ * rechecked, and unbind runs the base first and then onUnbind. The visibility callbacks follow the
+ * same order: the base runs first, then onVisibilityStateChanged or onVisibilityChanged. All four
+ * listeners have chainable setters that mark a mutation, like setHeight. The height takes part in
+ * equals, hashCode and toString, so a row with a changed height compares as different.
  */
 package app.home.merchantlist.items;
 
@@ -18,7 +20,8 @@
         implements com.airbnb.epoxy.GeneratedModel<SpacingModelBase.SpacingHolder>, SpacingModelBuilder {
 
     /**
-     * Listener fields with no setter here; equality looks only at whether each one is null.
+     * Listener fields, assignable directly or through the chainable setters of the same names;
+     * equality looks only at whether each one is null.
      */
     public com.airbnb.epoxy.OnModelBoundListener<SpaceModel, SpacingHolder> onBind;
 
@@ -47,6 +50,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /** Sets the listener called after the holder is bound; null removes it. */
+    public SpaceModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<SpaceModel, SpacingHolder> listener) {
+        // The listener's presence is part of hashCode, so setting it counts as a mutation.
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel, SpacingHolder object, int position) {
         // Catches a change to the model, such as a new height, made after addTo and before bind.
@@ -89,6 +101,53 @@
         if (onUnbind != null) {
             onUnbind.onModelUnbound(this, holder);
         }
+    }
+
+    /** Sets the listener called after the holder is unbound; null removes it. */
+    public SpaceModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<SpaceModel, SpacingHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SpacingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SpaceModel, SpacingHolder> onVisibilityStateChanged =
+                this.onVisibilityStateChanged;
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /** Sets the listener called when this row's visibility state changes; null removes it. */
+    public SpaceModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SpaceModel, SpacingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, SpacingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<SpaceModel, SpacingHolder> onVisibilityChanged =
+                this.onVisibilityChanged;
+        if (onVisibilityChanged != null) {
+            // The values are passed on exactly as reported, without clamping.
+            onVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /** Sets the listener called when this row's visible area changes; null removes it. */
+    public SpaceModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<SpaceModel, SpacingHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
     }
 
     @Override
